A logged-out user who lands on the "my" tab of the test list is sent to the login screen. If they back out, they are left on "my" with nothing to ask them again.

Coming back without logging in should return them to the last tab they had open that needs no login, or the first such tab if there is none. That automatic return should not count as a tab click. Coming back logged in should keep them on "my".

This should hold even if the screen was recreated meanwhile, and a recreated screen should not jump to "my" a second time.

The page listener handles the "my" tab in one direction only. In `onPageSelected` it compares the selected category's `tab` with "my", and if `TestsIn.isLogin()` is false it starts the login intent. Nothing records that the login was opened from here or which tab the user came from, and the comment above the check says outright that the pager stays on that tab. Whatever the user does on the login screen, they come back to "my".

That is right for someone who logs in and awkward for someone who does not. They sit on a page meant for an account they are not using. Tapping the "my" tab again does not help either, because a `ViewPager` does not report a selection when the page is already current, so the login is not offered again. The only way to get the prompt back is to leave the tab and return to it.

With the tabs from the existing comment, [hot, new, my], suppose a logged-out user is on position 1 and swipes to 2. Today `onPageSelected(2)` opens the login, the user presses back, and the pager is still at 2. Under the new lines, selecting position 1 has already stored 1 in `lastOpenTab`. Selecting 2 leaves that value alone, sets `awaitingLogin` and opens the login. On return the pager moves to 1, and a later tap on "my" is a real selection again, so it prompts again.

I decide the outcome in `onResume` instead of using an activity result. The intent comes from `TestsIn.loginWayIntent`, and I have no basis here for assuming what result code that screen sets, if any. `TestsIn.isLogin()` is the question the listener already asks, so asking it again on return uses the same source of truth. The assumption is that a successful login is recorded before this screen resumes. That is probably so, but it deserves a check on a device, because a late update would look like a refused login.

The decision lives in `settleLogin`, which does nothing unless `awaitingLogin` is set and the categories are present. An ordinary resume, such as coming back from search or from the home screen, therefore never moves the pager. Once a login is settled the flag is cleared, so one visit to the login screen leads to at most one move.

The choice of target needs some care. `lastOpenTab` starts at 0 because the first page is shown without any selection callback. That default is wrong if "my" itself is the first category, and a restored position could in principle fall outside a shorter list. So the stored position is used only if it exists and is not "my". Otherwise the first category that is not "my" is taken, and if there is none the pager stays where it is.

Opening the screen straight on "my" follows the same path. The mine fragment starts this activity with `true`, so a logged-out user coming from there gets the jump, then the login, and after declining ends up on position 0 in the [hot, new, my] case. I considered closing the screen instead, but the remaining tabs are usable without an account, and a list the user can browse seems a better result than an unexplained exit.

Moving the pager from code fires `onPageSelected` like any other selection, and that method records the "Testtype_click" event. Counting the automatic return as a click on "new" would put a choice into the tracking data that nobody made. `leavingMyTab` is true only while `settleLogin` assigns `currentItem`, and the listener returns early while it is set. This works because the pager calls the listener within that assignment. The jump made for `isMine` is still tracked as it is now.

Recreation is the harder half. Android may destroy this activity while the login screen is in front, and plain fields would then forget both the pending login and the previous tab. I save them, together with `isMine`, in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The intent extra is read during setup, which probably runs from `onCreate`, so the restored `isMine` replaces the value from the intent.

`isMine` needs saving because the extra stays in the intent. Today every recreation of a screen started with `true` jumps to "my" again when the categories arrive, even if the user has moved to another tab. For a logged-out user that would also reopen the login they have just declined. I now treat the field as a jump that is still due: it is cleared when the jump is made, and if the screen is recreated before the categories ever arrive, the saved value is still true and the jump happens once.

The order of events after recreation matters. On resume the categories are not loaded yet, so `settleLogin` leaves the flag set. When the list arrives and the adapter is attached, the pager restores its saved page, 2 in the example, and that can call `onPageSelected(2)` while the user is still logged out. Without a guard the login would open a second time, so the listener starts it only when no login is already pending. After that, `onTestCategoryListFetched` settles the old login and the pager goes to 1.

The fetch handler must not settle a login that its own jump has just opened, or a screen started on "my" would leave that tab before the user has seen the login screen. For that reason it reads `awaitingLogin` into `loginPending` before touching the pager and calls `settleLogin` only when that earlier value was true. A login opened during the handler waits for the next `onResume`.

I replace the search loop with `indexOfFirst`, which likewise finds the first matching category, and a list without "my" still leaves the first page selected on a fresh start. The "my" text now has a single constant, since three places compare against it. Most of the existing methods carry a `PatchProxy` guard with a number each. I do not know how those numbers are handed out, so the new methods stay plain rather than carrying invented ones.

A test should cover declining and completing the login from position 1 of [hot, new, my], expecting 1 and 2 respectively, and a start with `true` that is declined, expecting 0. It should repeat the declined case with the activity recreated behind the login, checking that the login opens only once and that no click is recorded for the return. A list with "my" first and a rotation on "hot" after a `true` start complete the set. Whether the "my" page reloads its content after a successful login is up to that page and still has to be checked; I do not touch it here.

@@ -4,12 +4,15 @@
  * and asks the presenter for categories. When they arrive, onTestCategoryListFetched stores them,
  * builds the pager adapter, links the tab layout and, if the flag was set, moves to the tab whose
  * tab value is "my". Page selections log the category name, record it as a tracking event, and
- * send users who are not logged in to the login screen when they land on the "my" tab.
+ * send users who are not logged in to the login screen when they land on the "my" tab. Users who
+ * come back without logging in are returned to the last tab that needs no login; the state needed
+ * for that is saved, so it also works when the activity was recreated in the meantime.
  */
 package com.welreno.tests.list.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.PopupWindow
@@ -41,9 +44,16 @@
     private var testCategorys: List<TestCategory>? = null
     // Holds the last popup opened from the right image so that onBackPressed can close it.
     private var popupWindow: PopupWindow? = null
-    // Read once from the intent in initDataAndEvent; it is false when the activity was started
-    // without the extra.
+    // True while the jump to the "my" tab is still due. Read from the intent in initDataAndEvent,
+    // replaced by the saved value after a recreation, and cleared once the jump has been made.
     private var isMine: Boolean = false
+    // Position of the last selected tab that needs no login. The first page is shown without a
+    // selection callback, hence the initial 0.
+    private var lastOpenTab: Int = 0
+    // True from opening the login screen for the "my" tab until its outcome has been handled.
+    private var awaitingLogin: Boolean = false
+    // True only while settleLogin moves the pager away from the "my" tab.
+    private var leavingMyTab: Boolean = false
 
     override fun layoutResId(): Int {
         return R.layout.activity_test_list
@@ -86,13 +96,22 @@
                      if (PatchProxy.isSupport(arrayOf<Any>(position), this, changeQuickRedirect, false, 3522, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE)) {
                          PatchProxy.accessDispatch(arrayOf<Any>(position), this, changeQuickRedirect, false, 3522, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE)
                      } else {
-                        LogUtil.d("page selected: " + testCategorys?.get(position)?.name)
+                        // The automatic return from the "my" tab is not a choice of the user, so
+                        // it is neither logged nor tracked.
+                        if (leavingMyTab) {
+                            return
+                        }
+                        val category = testCategorys?.get(position)
+                        LogUtil.d("page selected: " + category?.name)
                         // Appending an empty string turns a null name into the text "null", so the
                         // tracked value is never null.
-                        BuryPointUtils.getInstance().createMap().put("test_type_click", testCategorys?.get(position)?.name + "").burryPoint("Testtype_click")
-                        // Selecting the "my" tab while logged out opens the login screen; the
-                        // pager itself stays on that tab.
-                        if ("my" == testCategorys?.get(position)?.tab && !TestsIn.isLogin()) {
+                        BuryPointUtils.getInstance().createMap().put("test_type_click", category?.name + "").burryPoint("Testtype_click")
+                        // Selecting the "my" tab while logged out opens the login screen, unless
+                        // one is already pending; settleLogin handles the way back.
+                        if (TAB_MY != category?.tab) {
+                            lastOpenTab = position
+                        } else if (!TestsIn.isLogin() && !awaitingLogin) {
+                            awaitingLogin = true
                             startActivity(TestsIn.loginWayIntent(this@TestListActivity))
                         }
                     }
@@ -103,6 +122,54 @@
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settleLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MINE, isMine)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+        outState.putInt(STATE_LAST_OPEN_TAB, lastOpenTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMine = savedInstanceState.getBoolean(STATE_IS_MINE, isMine)
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)
+        lastOpenTab = savedInstanceState.getInt(STATE_LAST_OPEN_TAB, 0)
+    }
+
+    /**
+     * Handles the return from a login opened for the "my" tab: a logged-in user stays there, any
+     * other user goes back to a tab that needs no login. Waits until the categories are loaded.
+     */
+    private fun settleLogin() {
+        val categories = testCategorys
+        if (!awaitingLogin || categories == null) {
+            return
+        }
+        awaitingLogin = false
+        if (TestsIn.isLogin()) {
+            return
+        }
+        val lastOpen = categories.getOrNull(lastOpenTab)
+        val openTab = if (lastOpen != null && TAB_MY != lastOpen.tab) {
+            lastOpenTab
+        } else {
+            categories.indexOfFirst { TAB_MY != it.tab }
+        }
+        // Without any open tab there is nowhere to go back to.
+        if (openTab < 0) {
+            return
+        }
+        leavingMyTab = true
+        viewPager.currentItem = openTab
+        leavingMyTab = false
+        lastOpenTab = openTab
     }
 
     override fun onBackPressed() {
@@ -133,22 +200,25 @@
          if (PatchProxy.isSupport(arrayOf<Any>(testCategoryList), this, changeQuickRedirect, false, 3525, arrayOf<Class<*>>(List::class.java), Void.TYPE)) {
              PatchProxy.accessDispatch(arrayOf<Any>(testCategoryList), this, changeQuickRedirect, false, 3525, arrayOf<Class<*>>(List::class.java), Void.TYPE)
          } else {
+            // A login pending at this point was opened before the activity was recreated. One
+            // opened by the jump below has to wait for the next onResume instead.
+            val loginPending = awaitingLogin
             // Kept so the page listener can map a page position back to its category.
             testCategorys = testCategoryList
             viewPager.adapter = TestListPagerAdapter(supportFragmentManager, testCategoryList)
             // Called after the adapter is set so the tabs are built from the adapter's pages.
             tabLayout.setupWithViewPager(viewPager)
-            // Picks the first category whose tab is "my". If none matches, myTab stays 0 and the
-            // first page remains selected; for tabs [hot, new, my], index 2 is selected.
+            // Picks the first category whose tab is "my". If none matches, the first page remains
+            // selected; for tabs [hot, new, my], index 2 is selected. The jump is made only once.
             if (isMine) {
-                var myTab = 0
-                for ((i, category) in testCategoryList.withIndex()) {
-                    if ("my" == category.tab) {
-                        myTab = i
-                        break
-                    }
-                }
-                viewPager.currentItem = myTab
+                isMine = false
+                val myTab = testCategoryList.indexOfFirst { TAB_MY == it.tab }
+                if (myTab >= 0) {
+                    viewPager.currentItem = myTab
+                }
+            }
+            if (loginPending) {
+                settleLogin()
             }
         }
     }
@@ -180,6 +250,16 @@
          * Key for the intent extra written by start(context, isMine) and read in initDataAndEvent.
          */
         private var EXTRA_IS_MINE = "is_mine"
+
+        /**
+         * Tab value of the category that needs a login.
+         */
+        private const val TAB_MY = "my"
+
+        // Keys for the saved instance state.
+        private const val STATE_IS_MINE = "state_is_mine"
+        private const val STATE_AWAITING_LOGIN = "state_awaiting_login"
+        private const val STATE_LAST_OPEN_TAB = "state_last_open_tab"
 
         /**
          * Starts without the extra, so isMine reads as false and the pager opens on its first
